A course can only show its equipment and training points as one full joined string, however many names there are. On a narrow card or list row a long list overflows or gets cut mid-name, with no hint of how many names are missing. Tags have no display string at all, so each screen has to join them itself and cope with a course that has none. We want all three available in full and in a short form: the first few names, as many as the caller asks for, then the total when some are left out. Asking for fewer than one name should be rejected. Existing full strings must stay exactly as they are.

The class turns lists of names into text for the screen. Equipment and training points each go through getJoinedString, which puts the ideographic comma between all names and gives an empty string for an empty list. There is only one form of the text: everything. With six pieces of equipment named a to f, the result is "a、b、c、d、e、f", and nothing in it helps a row that has room for two.

A caller who needs less has poor options. The hooks that supply the lists are protected, so a screen cannot ask for the names and count them. It can split the joined string on the comma again, or let the text view cut it off at the edge. The first repeats this class's separator elsewhere, and the second can break inside a name and hides how many names follow. The short form therefore belongs here, where the list is still a list.

Tags are the odd one out. The record carries them, but getTags hands out the raw list and no display string exists. Gson leaves a field unset when the JSON has no entry for it, so a course without tags most likely gives null there. Any screen that joins tags must remember that, and getJoinedString itself calls names.size() straight away, so it throws on null. Giving tags the same two display strings as the others closes that gap in one place.

For the short form I want text that reads naturally in Chinese, since the separator already assumes it: the first names, then 等, the total and 项. With a, b, c, d, e and a limit of two, the full string stays "a、b、c、d、e" and the short one is "a、b等5项". The number is the size of the whole list and not of the hidden rest, because that is what the phrase means to a reader. An ellipsis would be simpler but would not say how much is missing.

The limit is a parameter and not a constant. A card and a detail header have different room, and a data class has no business knowing either width. I count names and not characters, because cutting by characters brings back the broken names that the short form is meant to avoid. The cost is that a few very long names can still overflow, which the caller can answer with a smaller limit.

The boundary matters most. When the list has exactly as many names as the limit, nothing is hidden, so the total must not appear: ["a", "b"] with a limit of two gives "a、b". The comparison is therefore size less than or equal to the limit, and that branch simply returns what getJoinedString returns. An empty list takes the same branch and gives an empty string, so a screen can keep using emptiness to hide a row.

A limit of zero or less has no sensible text. Zero would produce "等5项" with no name before it, and a negative one would fail inside subList with a message about indexes. I throw IllegalArgumentException that states the value, and I check it before looking at the list. That way a wrong limit shows up on the first course tried, and not only on one whose list happens to be long.

For tags, the substitution of an empty list for null sits in a small private method that both tag strings use. I leave getTags alone apart from a comment, because a caller may tell null from empty and the getter should go on reporting what the record holds. I also do not loosen getJoinedString: its comment says the hooks must return a list, and that rule stays true and useful.

The existing strings must not move. getJoinedString keeps its condition and its empty result, and the separator only gets a name, with the same character. The new constants are static, and Gson skips static fields by default, so nothing about how a record is read changes. No instance field is added either, which means the short strings are computed on each call; for lists this small that is fine.

Subclasses need no work. I know that CourseDataWithStringList extends this class and fills in both hooks with lists of strings, so I add no abstract method that it would have to implement. The hooks do take on a little more meaning, though: the short form keeps names from the front and counts the whole list. A hook that shortened its own list would make the total wrong, so I write that expectation beside the two declarations. Whether the names arrive in a useful order still has to be checked against the data.

I considered overloading the existing friendly-string methods with an int argument. A distinct name is clearer at the call site, since the result is a different kind of text and not the same text with an option. The three short methods share one helper, so the wording and the boundary are decided once. The comment at the top of the file also has to change, as it speaks only of equipment and training points and of one shared joiner.

Tests should use a small subclass that returns fixed lists. They should pin three names with a limit of two giving "a、b等3项", three names with a limit of three giving "a、b、c", an empty list giving an empty string, and a limit of zero throwing even for an empty list. A record parsed without tags should give empty text in both tag forms while getTags still returns null. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
- * Holds one course record that Gson reads from JSON, and builds display strings for its equipment
- * and training points. The public friendly-string methods call the two abstract hooks, which
- * subclasses fill in, and pass each list to one shared joiner.
+ * Holds one course record that Gson reads from JSON, and builds display strings for its equipment,
+ * training points and tags, each in full or shortened to the first few names plus the total.
+ * Equipment and training points come from the two abstract hooks, which subclasses fill in; tags
+ * come from the record itself. All lists go through the same two private joiners.
  */
 package com.gartetro.keep.data.model.course;
 
@@ -9,9 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractCourseData {
+
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * These enclose the total that closes a shortened list, as in "a、b等5项".
+     */
+    private static final String TOTAL_PREFIX = "等";
+    private static final String TOTAL_SUFFIX = "项";
 
     /**
      * Gson reads this from "_id" or else "id"; name and days likewise accept "title" and "count".
@@ -69,6 +78,10 @@
         return days;
     }
 
+    /**
+     * Null when the record carries no tags. For display, getTagFriendlyString and
+     * getTagShortString give "" in that case.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -89,8 +102,37 @@
         return getJoinedString(getEquipmentStringList());
     }
 
+    /**
+     * At most maxNames equipment names, followed by the total if some are left out.
+     */
+    public String getEquipmentShortString(int maxNames) {
+        return getShortenedString(getEquipmentStringList(), maxNames);
+    }
+
     public String getTrainingPointFriendlyString() {
         return getJoinedString(getTrainingPointStringList());
+    }
+
+    /**
+     * At most maxNames training points, followed by the total if some are left out.
+     */
+    public String getTrainingPointShortString(int maxNames) {
+        return getShortenedString(getTrainingPointStringList(), maxNames);
+    }
+
+    public String getTagFriendlyString() {
+        return getJoinedString(getTagStringList());
+    }
+
+    /**
+     * At most maxNames tags, followed by the total if some are left out.
+     */
+    public String getTagShortString(int maxNames) {
+        return getShortenedString(getTagStringList(), maxNames);
+    }
+
+    private List<String> getTagStringList() {
+        return tags != null ? tags : Collections.<String>emptyList();
     }
 
     /**
@@ -98,11 +140,33 @@
      * null list would throw, so the hooks must return a list.
      */
     private static String getJoinedString(List<String> names) {
-        return names.size() > 0 ? TextUtils.join("、", names) : "";
+        return names.size() > 0 ? TextUtils.join(NAME_SEPARATOR, names) : "";
     }
 
+    /**
+     * Same as getJoinedString while the list fits into maxNames. A longer list keeps its first
+     * names and ends with its full size, so ["a", "b", "c"] with 2 gives "a、b等3项".
+     */
+    private static String getShortenedString(List<String> names, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+        }
+        if (names.size() <= maxNames) {
+            return getJoinedString(names);
+        }
+        return getJoinedString(names.subList(0, maxNames))
+                + TOTAL_PREFIX + names.size() + TOTAL_SUFFIX;
+    }
+
+    /**
+     * All equipment names in display order, never cut down here: the short string keeps names from
+     * the front and counts the whole list.
+     */
     protected abstract List<String> getEquipmentStringList();
 
+    /**
+     * All training points, under the same rules as the equipment names.
+     */
     protected abstract List<String> getTrainingPointStringList();
 
 }
